The loader tests leave three things unchecked. The first is whether an italic and an upright request for the same family and weight get separate results. The second is whether the typeface built for an adjusted weight really has that weight; today the tests only check which cache entry it lands in. The third is whether a cache hit protects an entry from eviction. The eviction test is named for least-recently-used, but a plain first-in-first-out cache would also pass it. I want cases that pin down all three.

The loader turns a family, a weight and two int style arguments into a cached TypefaceResult. The existing tests cover a few things: a default-family italic request at W700, a repeat request returning the same object, an adjusted weight landing under the adjusted key, a named family, eviction after sixteen newer keys, and the unsupported-family error. Several behaviours the loader must have are not pinned down at all.

The first gap is the style part of the cache key. resolvesATypefaceAndCachesIt only ever asks for W700 with third argument 1. Suppose the key ignored that argument. Then an upright W700 request after an italic one would quietly get the italic typeface back, and no test would notice. I want a case on one loader that resolves W700 with 1, 1 and then with 0, 1. The two results must not be the same object. The upright one must report weight 700 and isItalic false, and the italic one must still report isItalic true. This needs assertFalse, which the imports lack, so I add that static import next to the others.

The second gap is in theCacheKeyHoldsTheAdjustedWeight. It proves that loader(200) asked for W400 stores its result where an unadjusted W600 request finds it. It never looks at the typeface itself. A loader could key by the adjusted weight and still load the typeface at the raw 400, and the test would pass. I add an assertion that the adjusted result's typeface reports weight 600, using the same cast and getWeight call the first test already relies on. The existing assertSame stays exactly as it is.

The third gap is the real weakness. theLeastRecentlyUsedResultIsDroppedAfterSixteenOthers inserts weight 150 and then sixteen newer keys without touching 150 again. After that, 150 is gone. Eviction by insertion order gives the same outcome, so the name promises more than the test checks. To tell the two policies apart, an entry must be read again between insertions and then survive. It is tempting to fill the cache to exactly sixteen keys, touch the oldest and add one more. That rests on the capacity being exactly sixteen, which is probably the case but is only bounded from above by the existing test: seventeen keys are too many.

A sturdier shape avoids depending on the exact size. Insert weight 250. Then, sixteen times, resolve 250 again and assert it is the same object, then insert 250 + i. Under true LRU with any capacity of two or more, 250 is the most recently used key just before each insertion, so it is never the one evicted. After the loop, resolving 250 must still return the original object. Under first-in-first-out, 250 is the oldest key, so the same sequence would drop it by the time 266 goes in, and the final assertSame would fail.

To keep the eviction check meaningful, I record the result for weight 251 on the first pass. That key is never touched again, and seventeen keys exceed the capacity, so 251 must be gone by the end. Resolving it again must give a new object. I check 250 before 251, so the re-insertion of 251 cannot disturb the 250 assertion.

The weight range matters because the loaders share one cache, as the comment on loader() says. The existing eviction test uses weights 150 to 166 with style arguments 0, 0. If the new test reused that range, leftover entries from an earlier test could turn the first lookup into a hit and blur what is being measured. Weights 250 to 266 with 0, 0 appear in no other test. Any older entries from other tests are less recently used than everything the new test touches, so they go first and do not affect the assertions.

A quick check with concrete values, assuming capacity sixteen. With the current lines, the only eviction scenario is 150 then 151 to 166 untouched, ending with a new object for 150. That holds under both LRU and FIFO. With the new test, the keys are 250 touched before each of 251 to 266. LRU evicts 251 when 266 arrives, so 250 comes back identical and 251 comes back new. FIFO would evict 250 at that point instead. For the style case, W700 with 1, 1 gives an italic weight-700 result. W700 with 0, 1 gives a distinct upright weight-700 result. For the adjusted case, loader(200) with W400 yields a typeface whose getWeight is 600.

The class comment lists what the tests check, and it says nothing about style arguments in the cache key or recency, so I extend it. It should say that the style arguments separate cache entries and that a cache hit keeps an entry from being evicted. No existing assertion is dropped or weakened, and the new tests only call loader(), resolveTypeface, getValue, FontWeight and the Typeface methods the file already uses.

@@ -2,13 +2,15 @@
  * Tests FontTypefaceLoader, which resolves a family, a weight and two int style arguments into a
  * cached TypefaceResult, using a PlatformFontLoader and a FontWeightAdjustInterceptor. The tests
  * check the loaded typeface's weight and italic flag, and that a repeated request returns the same
- * result object. They also check that the cache key uses the weight after adjustment, that older
- * entries are evicted, and that a family which is neither default nor named raises "Could not load
- * font".
+ * result object. They also check that the cache key uses the weight after adjustment and keeps
+ * italic and upright requests apart, that older entries are evicted while a cache hit keeps an
+ * entry from being evicted, and that a family which is neither default nor named raises "Could not
+ * load font".
  */
 package app.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,24 @@
     }
 
     @Test
+    public void anUprightRequestIsNotServedFromTheItalicEntry() {
+        FontTypefaceLoader loader = loader(0);
+        // Same family and weight, only the third argument differs, so the results must differ.
+        TypefaceResult italic = loader.resolveTypeface(new DefaultFontFamily(), FontWeight.W700, 1, 1);
+        TypefaceResult upright = loader.resolveTypeface(new DefaultFontFamily(), FontWeight.W700, 0, 1);
+        assertNotSame(italic, upright);
+        Typeface typeface = (Typeface) upright.getValue();
+        assertEquals(700, typeface.getWeight());
+        assertFalse(typeface.isItalic());
+        assertTrue(((Typeface) italic.getValue()).isItalic());
+    }
+
+    @Test
     public void theCacheKeyHoldsTheAdjustedWeight() {
         // 400 plus the adjustment of 200 gives 600, so the later unadjusted W600 request finds
         // this entry and returns the identical object.
         TypefaceResult adjusted = loader(200).resolveTypeface(null, FontWeight.W400, 0, 1);
+        assertEquals(600, ((Typeface) adjusted.getValue()).getWeight());
         assertSame(adjusted, loader(0).resolveTypeface(null, FontWeight.W600, 0, 1));
     }
 
@@ -72,6 +88,24 @@
     }
 
     @Test
+    public void aCacheHitKeepsAnEntryFromBeingDropped() {
+        FontTypefaceLoader loader = loader(0);
+        // Weight 250 is resolved again before each of the sixteen newer keys 251 to 266 goes in,
+        // so it is never the least recently used and survives, while the untouched 251 is dropped.
+        TypefaceResult first = loader.resolveTypeface(null, new FontWeight(250), 0, 0);
+        TypefaceResult second = null;
+        for (int i = 1; i <= 16; i++) {
+            assertSame(first, loader.resolveTypeface(null, new FontWeight(250), 0, 0));
+            TypefaceResult added = loader.resolveTypeface(null, new FontWeight(250 + i), 0, 0);
+            if (i == 1) {
+                second = added;
+            }
+        }
+        assertSame(first, loader.resolveTypeface(null, new FontWeight(250), 0, 0));
+        assertNotSame(second, loader.resolveTypeface(null, new FontWeight(251), 0, 0));
+    }
+
+    @Test
     public void aFamilyThatIsNeitherDefaultNorNamedCannotBeLoaded() {
         // Wraps an already loaded Typeface, which is neither DefaultFontFamily nor
         // NamedFontFamily, so resolving it must throw.
